Deleting a downloaded track does not work reliably when the system has to be involved. On Android 10, a track the app does not own cannot be deleted from this screen: the user only gets "Delete fail" and is never offered the system's permission dialog. On Android 11 and later, if the screen is recreated while the delete dialog is open, the confirmed deletion is never announced and the app can keep treating the track as present. Both cases should end with the track deleted and announced. Cancelling must still leave everything as it is.

The delete path on this screen has two holes, and both sit where the app hands control to the system. As the header comment says, deletion first tries the file itself and then falls back to MediaStore. Before Android R that fallback builds a content URI from the track id, calls delete on the content resolver and sends the delete broadcast. On R and later it creates a delete request and launches it through deleteFileLauncher.

The first hole is Android 10. Scoped storage arrives there, but createDeleteRequest only exists from the next version, so Android 10 takes the direct branch. If the app does not own the media row, for instance after a reinstall, the resolver's delete throws RecoverableSecurityException. That exception carries a ready-made action that asks the user for access. The present catch takes any Exception and shows the "Delete fail" toast, so the offer is thrown away and the user has no way forward from this screen.

The second hole is the state behind the launcher. tempAudioToDelete is a plain property of the fragment. While the system dialog is up, the activity below it can be recreated, for example by a rotation or because the process is reclaimed. The activity result API still delivers the answer to the new fragment instance, but there tempAudioToDelete is null, the safe call on it does nothing, and the broadcast never goes out even though the system has deleted the track.

Take a track with id 42 on Android 10 that the app does not own. Under the present lines, File.delete most likely returns false, the resolver's delete on the URI ending in /42 throws, and the user sees "Delete fail" with the track still there. Under the new lines deleteFromMediaStore recognises the exception, keeps 42 in pendingDeleteId and launches the system dialog. When the user allows it, onDeleteConfirmed deletes the row for 42 and sends the broadcast for that track.

Now take the same id on Android 11, with a rotation while the dialog is open. Today the result is RESULT_OK but tempAudioToDelete is null, so nothing happens. With the change, onSaveInstanceState writes 42 into the bundle, onCreate reads it back, and the callback finds the id. The track is then looked up by id in the download list and its deletion is announced as usual.

The two system dialogs do not mean the same thing, and that is the part easiest to get wrong. On R and later, the delete request performs the deletion itself before RESULT_OK comes back. On Android 10 the recovered action only grants write access, so the row still exists when the result arrives. onDeleteConfirmed therefore repeats the row delete only when the version is below R. Repeating it on R would be pointless, and skipping it on Android 10 would announce a deletion that never took place.

I considered storing a separate flag for which kind of dialog is open, but the platform version already decides that, and it cannot change between launch and result. One saved value, the id, is enough. The launcher can also stay a single one, because both routes produce a PendingIntent whose intent sender goes into the same kind of request. That is why requestDeleteConfirmation takes a PendingIntent and serves both callers.

I also considered saving the whole AudioModel rather than its id. That depends on how the model can be written to a Bundle, which I would have to check, and it would store a copy of data the view model holds anyway. A Long is always safe to save. I keep tempAudioToDelete next to it for the ordinary case without recreation, because the list might already have been refreshed without the track by the time the result arrives, and a lookup alone would then lose the broadcast.

After a process death the download list may not be loaded yet when the answer comes in, so the lookup can find nothing. There is no track to put in the broadcast at that point, so onDeleteConfirmed calls loadData on the view model instead. I take that to repopulate the list from what is really on the device, which gives the right outcome for this screen, though it is worth confirming that the reload reads the media store again.

RecoverableSecurityException only exists from Android 10. The direct branch also runs on older versions, so I catch SecurityException, check the version first and only then test the type. Anything that is not recoverable is thrown again and still reaches the catch in onDeleteClicked with its "Delete fail" toast. The launch of the dialog happens inside that same outer try as well, so a failure there does not escape either.

The callback now copies pendingDeleteId and tempAudioToDelete and clears both before it does anything else, whatever the result code. Today the track stays in the property after a cancelled or finished dialog. That is mostly harmless while it lives only in memory, but once the id is written to saved state, a leftover would be carried along for no reason. A cancelled dialog still broadcasts nothing and deletes nothing.

The second delete on Android 10 can itself fail, and it runs outside the original try because it happens in the result callback. onDeleteConfirmed has its own catch for that and shows the same toast, which moves into showDeleteFail so that the text stays in one place. I leave alone the fact that the direct branch ignores how many rows the delete reports: a track whose row is already gone is still announced today, and that is a separate question.

For the rest of the program the fragment keeps its shape. MainActivity creates DownloadFragment() without arguments, and that still works because the new state is private and comes only from a launched delete dialog or the saved bundle. No public member changes. What a user notices is the extra system dialog on Android 10 and a deletion that survives recreation.

Tests should pin down four things. A recoverable exception on Android 10 leads to a launch and no toast, and the confirmed result deletes the row once and broadcasts once. A RESULT_OK on R after recreation broadcasts the track with the saved id. A cancelled result broadcasts nothing and leaves no id behind for the next save. Finally, a SecurityException that is not recoverable still ends in "Delete fail".

@@ -5,12 +5,14 @@
  * songClick, and the row menu goes to moreClick, which opens a BottomSheetMore whose listener does
  * the chosen action. A broadcast receiver is registered when the view is created and unregistered
  * when it is destroyed; it redraws the rows when playback changes. Deletion first tries the file
- * itself and falls back to MediaStore, which on Android R and later needs a system confirmation
- * returned through deleteFileLauncher.
+ * itself and falls back to MediaStore, which needs a system confirmation on Android R and later,
+ * and on Android Q for tracks the app does not own. The answer returns through deleteFileLauncher.
  */
 package com.calnorel.mymusicfpeapp.ui.main.download
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
@@ -51,6 +53,10 @@
 import java.io.File
 
 class DownloadFragment : Fragment() {
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     /**
      * Built on first access from the fragment's layoutInflater, which first happens in
      * onCreateView, and then kept for the fragment's lifetime.
@@ -80,18 +86,27 @@
      * track of its own.
      */
     private var tempAudioToDelete: AudioModel? = null
+
+    /**
+     * Id of the same track. It goes into the saved state, so an answer that arrives after the
+     * fragment was recreated can still be matched to its track.
+     */
+    private var pendingDeleteId: Long? = null
+
     /**
      * Registered while the fragment is being constructed, which is early enough for
-     * registerForActivityResult. Only RESULT_OK broadcasts the deletion; a cancelled dialog
-     * changes nothing.
+     * registerForActivityResult. Only RESULT_OK finishes the deletion; a cancelled dialog just
+     * forgets the pending track.
      */
     private val deleteFileLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            tempAudioToDelete?.let { audio ->
-                Common.sendBroadcastDelete(requireContext(), audio)
-            }
+        val id = pendingDeleteId
+        val audio = tempAudioToDelete
+        pendingDeleteId = null
+        tempAudioToDelete = null
+        if (result.resultCode == Activity.RESULT_OK && id != null) {
+            onDeleteConfirmed(id, audio)
         }
     }
 
@@ -108,6 +123,18 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(KEY_PENDING_DELETE_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -324,29 +351,14 @@
                                     val pendingIntent = MediaStore.createDeleteRequest(requireContext().contentResolver,
                                         mutableListOf(AudioLoader.getSongFileUri(audio.id))
                                     )
-                                    // Must be set before launch, since the result callback reads
-                                    // it to know which track was confirmed.
-                                    tempAudioToDelete = audio
-                                    deleteFileLauncher.launch(
-                                        IntentSenderRequest.Builder(pendingIntent.intentSender).build()
-                                    )
+                                    requestDeleteConfirmation(audio, pendingIntent)
                                 } else {
-                                    // Builds the track's MediaStore content URI from its id, for
-                                    // example id 42 becomes EXTERNAL_CONTENT_URI followed by /42.
-                                    val uri = ContentUris.withAppendedId(
-                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        audio.id
-                                    )
-                                    // The broadcast below is sent whatever number of rows this
-                                    // delete reports.
-                                    requireActivity().contentResolver.delete(uri, null, null)
-                                    Common.sendBroadcastDelete(requireContext(), audio)
+                                    deleteFromMediaStore(audio)
                                 }
 
                             }
                         } catch (ex: Exception) {
-                            Toast.makeText(requireContext(), "Delete fail", Toast.LENGTH_SHORT)
-                                .show()
+                            showDeleteFail()
                         }
                     }
                 }
@@ -371,6 +383,63 @@
         }
     }
 
+    private fun requestDeleteConfirmation(audio: AudioModel, pendingIntent: PendingIntent) {
+        // Must be set before launch, since the result callback reads them to know which track was
+        // confirmed.
+        tempAudioToDelete = audio
+        pendingDeleteId = audio.id
+        deleteFileLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+    }
+
+    /**
+     * Deletes the track's row directly. Android Q refuses this for tracks the app does not own, but
+     * its exception carries a dialog in which the user can allow it.
+     */
+    private fun deleteFromMediaStore(audio: AudioModel) {
+        try {
+            // The broadcast is sent whatever number of rows this delete reports.
+            deleteMediaStoreRow(audio.id)
+            Common.sendBroadcastDelete(requireContext(), audio)
+        } catch (ex: SecurityException) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ex !is RecoverableSecurityException) {
+                throw ex
+            }
+            requestDeleteConfirmation(audio, ex.userAction.actionIntent)
+        }
+    }
+
+    private fun deleteMediaStoreRow(id: Long) {
+        // For example id 42 becomes EXTERNAL_CONTENT_URI followed by /42.
+        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+        requireActivity().contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * From Android R on the dialog has already deleted the track. On Android Q it only granted
+     * access, so the row is deleted here. audio is null after a recreation; the track is then
+     * looked up by id, and the list is reloaded if it does not hold the track.
+     */
+    private fun onDeleteConfirmed(id: Long, audio: AudioModel?) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                deleteMediaStoreRow(id)
+            }
+            val deleted = audio
+                ?: appViewModel.listTrackDownload.value?.firstOrNull { it.id == id }
+            if (deleted != null) {
+                Common.sendBroadcastDelete(requireContext(), deleted)
+            } else {
+                appViewModel.loadData(requireContext())
+            }
+        } catch (ex: Exception) {
+            showDeleteFail()
+        }
+    }
+
+    private fun showDeleteFail() {
+        Toast.makeText(requireContext(), "Delete fail", Toast.LENGTH_SHORT).show()
+    }
+
     private fun sortClick() {
         // A new sort sheet is created per tap, and its listener forwards the chosen sort type.
         val sort = BottomSheetSort()
